A music request bean is filled from recognised speech, and the search fields (name, singer, category, album) are stored exactly as given. A slot that comes back as empty or whitespace-only text counts as set. Code that checks these fields for null then sends a blank song or singer onward. There is also no single way to ask the bean whether the request names anything specific, or which search fields it carries. Each caller has to check the four fields one by one.

Blank search values should read as absent, and stray whitespace around them should go. The bean should also report whether any search field is filled, and hand back the filled ones under the same keys the music search already uses.

Today the bean is a plain holder. Each setter assigns its argument straight to the field, so `setName("  ")` leaves `_name` as two spaces and `getName()` returns them. The class comment says every field stays null until its setter runs, which is true, but it hides a detail: once a setter runs, the field is never null again unless null was passed, even when the text is blank.

That matters because of how the bean is used. The music manager checks `getName() != null` and `getSinger() != null` before putting "song" and "singer" extras on an intent. It also puts "type", "singer", "name" and "album" into a parameter map from `getCategory()`, `getSinger()`, `getName()` and `getAlbum()`. The service that builds the bean passes whatever singer and song strings it was given. A recogniser slot that comes back empty therefore passes the null check, and a blank value goes into the request. The same happens with a value carrying leading or trailing spaces, which is likely to miss a match in a search.

I want two things. First, the four search setters should normalise their input: trim it, and store null when nothing is left. Second, the bean should answer whether the request carries any search criteria, and return the filled criteria as a map. Keyed that way, the music search can take the map as it stands instead of rebuilding it field by field.

I considered normalising in the callers instead. There are at least two places that build the bean and at least one that reads it, and each would need the same trim-and-blank check. The bean is the one place every value passes through, so the rule belongs in its setters. I also considered normalising lazily in the getters and leaving the stored value raw. That would make `toString` print something different from what the getters return, which is confusing when reading logs. Normalising on the way in keeps the fields, getters and `toString` in agreement.

The normalisation covers name, singer, category and album only. `rawText` is the original recognised text and should stay verbatim. `company` and `coversion` are set from the activity and the service and look like device or vendor information rather than search terms, so I leave them alone. `_actionOperation` is an instruction rather than a search field, and I do not know what values it takes, so changing it is out of scope. `focus` is final and fixed at "music", which is unaffected.

For the criteria map I add public constants for the four keys: "type", "singer", "name" and "album". These match the strings already used for the search parameters, so a caller can switch to the map without changing what goes over the wire. Category goes under "type", as it does today. I use a `LinkedHashMap` so the order is fixed (type, singer, name, album), the same order the parameters are put in now. Only fields that hold a value are included. The map is a fresh copy on every call, so a caller that adds to it, for example paging parameters, does not disturb the bean. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

`hasSearchCriteria()` is true when any of the four fields is non-null. Because the setters already turn blank text into null, that check is exact: after normalisation, non-null means meaningful. The method and the map therefore always agree, and the map is empty exactly when `hasSearchCriteria()` is false. That invariant is worth stating in the javadoc and pinning in a test.

Some examples. Say the service builds a bean with singer null and song "  Yesterday ". Today `getName()` returns "  Yesterday " with the spaces, `getSinger()` returns null, and the parameter map gets name with the padded value, plus null for type, singer and album. With the change, `getName()` returns "Yesterday", `hasSearchCriteria()` is true, and `getSearchCriteria()` returns one entry, name=Yesterday. Now say the song slot comes back as a single space and nothing else is set. Today `getName()` is " ", so the manager's null check passes and a blank "song" extra is sent. Afterwards `getName()` is null, `hasSearchCriteria()` is false, and the map is empty, so the existing null check now skips the extra as it should.

Edge cases: passing null still stores null, so callers that clear a field by setting null behave as before. A value made only of tabs or newlines is treated like spaces, because `trim` strips all characters up to and including the space character. Text with inner spaces, such as a two-word song title, keeps those spaces and loses only the outer ones. Non-blank values without surrounding whitespace are stored unchanged, so every ordinary call the activity and service make today gets the same result. The only difference callers notice is for blank or padded input, which is the difference the task asks for.

A few comments need updating. The class header should say that the search setters trim their input and store blank text as null, and that the bean can report its filled search fields. The note on the underscore accessors stays true, because the getter and setter names do not change. `toString` is untouched. It now prints the normalised values, which follows from storing them.

Tests should cover the following. Each of the four setters maps null, "", and whitespace-only text to null, and trims padded text. `setRawText`, `setCompany` and `setCoversion` keep their input verbatim, spaces included. `hasSearchCriteria()` is false on a new bean and true after any one search field is set to real text. `getSearchCriteria()` returns keys in the fixed order, leaves out unset fields, puts category under "type", and returns a new map each call, so changing one result does not show up in the next.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one music request: the raw input text plus action, company, coversion, name,
- * singer, category and album strings, all null until their setters run. The focus value is fixed,
- * and toString prints every field.
+ * singer, category and album strings, all null until their setters run. The name, singer, category
+ * and album setters trim their input and store empty or blank text as null, and the bean can report
+ * which of those search fields hold a value. The focus value is fixed, and toString prints every
+ * field.
  */
 package com.lz.smart.music.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MscMusicBean {
 
@@ -12,6 +17,12 @@
      * setter for it.
      */
     private final String focus = "music";
+
+    /** Keys of the map returned by getSearchCriteria. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SINGER = "singer";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ALBUM = "album";
 
     /** 输入文字 */
     private String rawText;
@@ -41,7 +52,7 @@
     }
 
     public void setAlbum(String album) {
-        this._album = album;
+        this._album = normalize(album);
     }
 
     public String getRawText() {
@@ -65,7 +76,7 @@
     }
 
     public void setName(String name) {
-        this._name = name;
+        this._name = normalize(name);
     }
 
     public String getSinger() {
@@ -73,7 +84,7 @@
     }
 
     public void setSinger(String singer) {
-        this._singer = singer;
+        this._singer = normalize(singer);
     }
 
     public String getCategory() {
@@ -81,7 +92,7 @@
     }
 
     public void setCategory(String category) {
-        this._category = category;
+        this._category = normalize(category);
     }
 
     public String getCompany() {
@@ -100,6 +111,45 @@
         this.coversion = coversion;
     }
 
+    /**
+     * True when at least one of name, singer, category or album holds a value, that is, when the
+     * request asks for something specific rather than any music.
+     */
+    public boolean hasSearchCriteria() {
+        return _name != null || _singer != null || _category != null || _album != null;
+    }
+
+    /**
+     * Returns the search fields that hold a value, keyed by KEY_TYPE (the category), KEY_SINGER,
+     * KEY_NAME and KEY_ALBUM in that order. Fields without a value are left out, so the map is empty
+     * exactly when hasSearchCriteria is false. A new map is returned on every call.
+     */
+    public Map<String, String> getSearchCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        if (_category != null) {
+            criteria.put(KEY_TYPE, _category);
+        }
+        if (_singer != null) {
+            criteria.put(KEY_SINGER, _singer);
+        }
+        if (_name != null) {
+            criteria.put(KEY_NAME, _name);
+        }
+        if (_album != null) {
+            criteria.put(KEY_ALBUM, _album);
+        }
+        return criteria;
+    }
+
+    /** Trims surrounding whitespace and turns empty or blank text into null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Labels use the field names, leading underscores included, so _name appears where getName
